Code that opens the workout detail sheet cannot choose whether users may drag it until the sheet is on screen, because calling setDraggable earlier crashes. Let callers make that choice up front and have the sheet open with it, while calls during display keep working immediately.

setDraggable writes straight to behavior.isDraggable, but behavior is only assigned in onDialogShow, once the bottom sheet view has been found. Code that builds a sheet and calls setDraggable(false) before showing it therefore gets an UninitializedPropertyAccessException. That is awkward next to setCloseListener, which only stores its argument and so can be called on a sheet that has not been shown. The existing comment already admits that setDraggable depends on the dialog having been shown.

I want setDraggable to remember the last requested value and onDialogShow to apply it as soon as it obtains the behavior. A parameter on the newInstance factory would also cover the opening state, but it would give callers a second way to express the same setting, and an early setDraggable call would still fail. Ignoring early calls would stop the crash but silently lose the caller's choice, so the value has to be stored.

The stored value should be a nullable Boolean rather than one that starts as true. If nobody calls setDraggable, the behavior must keep whatever draggable setting it already has, which could come from a style. With setDraggable(false) called before showing, the present code throws; the new code stores false, and onDialogShow sets isDraggable to false before it chooses the height and state. With setDraggable(true) called while the sheet is displayed, as ChartGestureHandler does on its parent sheet, behavior is initialized, so the value takes effect at once, as it does today.

If several calls arrive before the sheet is shown, the last one wins. The choice lives only in the sheet object, so an instance recreated by the system starts without one, and the doc comment should say so. The comment in onDialogShow also has to change, because setDraggable no longer relies on the dialog having been shown. Tests should pin down three cases: a false set before showing, a change made while displayed, and a sheet on which setDraggable is never called.

@@ -82,11 +82,12 @@
 
     private fun onDialogShow(di: DialogInterface) {
         val d = di as BottomSheetDialog
-        // behavior is assigned only inside this block, so setDraggable relies on the dialog having
-        // been shown.
+        // behavior is assigned only inside this block. A setDraggable call made before that is kept
+        // in requestedDraggable and applied here.
         val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)
         bottomSheet?.let {
             behavior = BottomSheetBehavior.from(it)
+            requestedDraggable?.let { enabled -> behavior.isDraggable = enabled }
             behavior.disableShapeAnimations()
             // Shorter sheet when the detailed data is missing
             if (detailDataMissing) {
@@ -144,8 +145,21 @@
         closeListener = listener
     }
 
+    /**
+     * The value last passed to setDraggable. Null means no choice was made, so the behavior keeps
+     * its own setting.
+     */
+    private var requestedDraggable: Boolean? = null
+
+    /**
+     * Allows or blocks dragging of the sheet. A call made before the sheet is shown takes effect
+     * when it opens, a later call at once. The choice is not saved across recreation.
+     */
     fun setDraggable(enabled: Boolean) {
-        behavior.isDraggable = enabled
+        requestedDraggable = enabled
+        if (::behavior.isInitialized) {
+            behavior.isDraggable = enabled
+        }
     }
 
     // Show detail inside child fragment manager
